The headset receiver registers for audio-becoming-noisy broadcasts but never passes them on, so the listener hears only about wired headset plug events. When audio falls back to the speaker for another reason, such as a Bluetooth headset disconnecting, the listener is not called, and playback probably carries on out loud.

The listener should be called for those broadcasts too. Pulling out a wired headset can be announced by both kinds of broadcast, and that must still give a single call. Plugging a headset in and the ignored sticky broadcast at registration should behave as they do today.

The filter built at registration holds two actions, Intent.ACTION_HEADSET_PLUG and AudioManager.ACTION_AUDIO_BECOMING_NOISY, so the system delivers both to PlugReceiver. onReceive then compares intent.action with ACTION_HEADSET_PLUG alone, so every noisy broadcast arrives and is dropped. The comment above the filter even describes this mismatch. The noisy broadcast is the platform's signal that sound is about to move to the speaker, and for a Bluetooth headset it is the only one of the two that applies, because ACTION_HEADSET_PLUG covers wired headsets.

The simplest repair would be to accept either action in the existing condition. That fixes Bluetooth but breaks the wired case: if a wired headset is pulled out during playback, the system can send the noisy broadcast and then ACTION_HEADSET_PLUG with state 0. The listener takes no arguments, so it cannot tell that the two calls mean the same thing. If it toggles something rather than just pausing, a second call would undo the first. Removing the noisy action from the filter would make the code consistent, but it would settle the mismatch in the wrong direction.

I also considered passing on only noisy broadcasts and dropping unplug events. That is not safe, because the noisy broadcast is tied to audio actually playing on the lost device, so an unplug while nothing plays may come only as ACTION_HEADSET_PLUG. The listener is called for that today and must keep being called. Both sources therefore have to count as a loss of output, and one loss must be reported once.

So I route the noisy broadcast and the plug broadcast with state 0 through one private function, reportLoss, which remembers when it last called the listener and stays silent if another loss arrives less than 2000 ms later. I prefer a time window to a flag saying that the next unplug is already reported. Such a flag would stay set after a Bluetooth disconnect, where no plug broadcast follows, and could swallow a real wired unplug much later. The window also works whichever of the two broadcasts comes first. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Take a wired unplug during playback, with the noisy broadcast at 10000 ms and the plug broadcast with state 0 at 10300 ms. Under the present condition the first is ignored and the second calls the listener, so there is one call at 10300. With the change the listener is called at 10000, and the second broadcast finds a difference of 300, which is below 2000, and does nothing. There is still one call, only earlier. For a Bluetooth disconnect that sends just the noisy broadcast, the present code makes no call and the new code makes one.

Plugging in has to keep its call, so any plug broadcast whose state is not 0 calls the listener directly. It also clears the remembered time, so that unplugging, plugging in and unplugging again within two seconds gives three calls. If the state extra is missing, I treat the broadcast as plugged in, which means that the listener is called, just as it is now. The sticky check stays at the top, before any state is touched, so the replay at registration neither calls the listener nor affects the window.

The window has a small cost. Two genuine losses less than two seconds apart, with no plug event between them, produce one call. An example is a wired unplug followed at once by a Bluetooth headset dropping. I accept that, because the listener has only just been told that the output went away, and two seconds should be long enough to cover the delay between the paired broadcasts. It is a judgement rather than a platform guarantee, so it belongs in a named constant.

The PlugReceiver constructor keeps its single listener parameter, so code that creates it still compiles. Three comments become false and need to follow: the file header, which speaks only of headset plug broadcasts, the description of the nested class as holding only the listener, and the remark at the filter. The class still holds no reference to the outer object, which is the point that its description should keep making.

A test should call onReceive directly and count listener calls. It should pin down one call for a lone noisy broadcast, one call for a noisy broadcast and an unplug close together in either order, and two calls for losses 2000 ms or more apart. It should also check that a plug event with state 1 always gives a call and ends the window, and that an unrelated action gives none.

@@ -3,7 +3,8 @@
  * observer, onCreate registers a not-exported receiver and onDestroy unregisters it. The
  * registered flag keeps either step from running twice in a row. The nested receiver calls the
  * supplied listener for headset plug broadcasts other than the sticky one replayed at
- * registration.
+ * registration, and for audio-becoming-noisy broadcasts. A loss of output announced by both
+ * reaches the listener once.
  */
 package com.ixvevex.asr.playback.receivers
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,14 +30,44 @@
     }
 
     /**
-     * A static nested class, so it holds only the listener and no reference to the outer object.
+     * A static nested class, so it holds only the listener and the time of the last reported loss
+     * of output, and no reference to the outer object.
      */
     class PlugReceiver(private val listener: () -> Unit) : BroadcastReceiver() {
+        // Null until a loss is reported, and again after a headset is plugged in.
+        private var lastLossAt: Long? = null
+
         override fun onReceive(context: Context, intent: Intent) {
             // Ignore the sticky broadcast delivered on registration
-            if (isInitialStickyBroadcast.not() && intent.action == Intent.ACTION_HEADSET_PLUG) {
-                listener.invoke()
+            if (isInitialStickyBroadcast) return
+            when (intent.action) {
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> reportLoss()
+                Intent.ACTION_HEADSET_PLUG -> {
+                    if (intent.getIntExtra(EXTRA_STATE, STATE_PLUGGED) == STATE_UNPLUGGED) {
+                        reportLoss()
+                    } else {
+                        lastLossAt = null
+                        listener.invoke()
+                    }
+                }
             }
+        }
+
+        // Unplugging a wired headset can send both broadcasts, so a loss that follows another
+        // within the window is taken as the same one.
+        private fun reportLoss() {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastLossAt
+            if (last != null && now - last < LOSS_WINDOW_MS) return
+            lastLossAt = now
+            listener.invoke()
+        }
+
+        private companion object {
+            const val EXTRA_STATE = "state"
+            const val STATE_UNPLUGGED = 0
+            const val STATE_PLUGGED = 1
+            const val LOSS_WINDOW_MS = 2000L
         }
     }
 
@@ -51,8 +83,8 @@
 
     private fun register() {
         if (!registered) {
-            // The filter also takes audio-becoming-noisy broadcasts, but the check in onReceive
-            // passes only headset plug actions to the listener.
+            // Headset plug broadcasts cover wired headsets only. Audio-becoming-noisy also covers
+            // other outputs that go away, such as a Bluetooth headset.
             val noisyAudioStreamReceiver = IntentFilter(Intent.ACTION_HEADSET_PLUG)
             noisyAudioStreamReceiver.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
             ContextCompat.registerReceiver(context, receiver, noisyAudioStreamReceiver, ContextCompat.RECEIVER_NOT_EXPORTED)
